The device's public key and private key can drift apart. Asking for the public key returns whatever public entry is stored, even if its private key is gone or belongs to another pair. If only the public entry is missing, a good private key is thrown away. The public key we hand out should always belong to the stored private key, and a missing, damaged or foreign public entry should be put right without changing that private key. If the private key cannot be read, asking for the public key should fail. Callers also need both halves together, through getDeviceKeyPair(context).

The public getter decides everything on one entry. When forceNewKeys is false and "PUBK" exists, it reads those bytes, decodes them and returns the result. In every other case it generates a new pair, which replaces both entries. It never asks whether "PRK" exists or whether the two entries belong together, so the answer can be a public key that the device has no private key for.

Two failures follow from that. If storage holds "PUBK" with key P1 and no "PRK", the present condition is true and P1 comes back as if all were well. Nothing can sign for P1 any more, and the first request for the private key probably creates a fresh pair whose public half is not P1. I still have to check the private getter for that, but the header comment says a missing entry leads to generation.

The reverse case costs more. If storage holds "PRK" with key K1 and no "PUBK", the present condition is false, so the else branch runs and K1 is overwritten by a new private key. K1 was perfectly good, and anything already registered under its public half stops matching. A third state is K1 stored beside the public key P2 of another pair, which two separately stored entries allow if a replacement stops halfway. Today P2 is returned on every call.

This matters to a real caller. DatAkaTokenTask turns the result of getDevicePublickKey(context) into PEM and sends it as the Pop_Signing_Key attribute. If that value does not belong to the private key the device signs with, the mistake is made here but probably only shows up much later, at the other end.

The cure is to let "PRK" decide which pair the device has. An RSA private key in its usual CRT form carries both the modulus and the public exponent, so the public key can be computed from it through RSAPublicKeySpec and KeyFactory. The "PUBK" entry then becomes a stored copy that can be checked and restored, instead of a second source of truth. The entry names and the encodings stay as they are, so existing installations keep their pair.

The smaller alternative is to require both entries in the condition and regenerate otherwise. That would cure the orphaned P1, but it would still discard K1 when only "PUBK" is missing, and it would not notice P2 at all. Signing and verifying a probe message would detect P2 but could not repair it. Computing the public half handles all three states with one rule, so I prefer it.

I put the rule into loadOrGenerateDeviceKeys. Without "PRK" it generates a pair, which also replaces an orphaned "PUBK". With "PRK" it decodes the private key and lets matchingPubK supply the other half. That method compares the encoded computed key with the stored bytes, and writes "PUBK" only when they differ or nothing is stored. Arrays.equals accepts a null second array and returns false for it, so the missing entry needs no branch of its own.

With the same inputs the outcomes become these. A lone P1 leads to a new pair, and its public key is returned with the matching private key stored. K1 with no "PUBK" gives P1, writes P1 back and leaves K1 alone. K1 beside P2 gives P1 and corrects the entry. K1 beside P1, the normal case, still gives P1 and writes nothing. Bytes in "PUBK" that do not decode at all, which today end in a CryptoException each time, are simply treated as a mismatch and restored.

One outcome becomes stricter. If the "PRK" bytes do not decode, the public getter now throws CryptoException, where it would have returned the stored "PUBK". I think that is right, because a public key whose private half is unreadable is no use to anyone. Silently generating a replacement there would hide the loss. A caller who wants to start afresh still has forceNewKeys, which goes straight to generation and never reads the old entries.

There is also the theoretical private key that is not an RSAPrivateCrtKey. It has no public exponent to offer, so nothing can be checked or computed. In that case I return the stored "PUBK" decoded as before, and throw InvalidKeySpecException if there is none, since regenerating would again discard a private key. Keys generated and re-read by the platform's RSA provider are probably always in CRT form, so I do not expect this branch to run in practice.

Once both halves are loaded together, offering them together is natural. Code that signs and also publishes its public key would otherwise make two calls, and a forced regeneration between them could split the pair. getDeviceKeyPair takes the context, returns the KeyPair and wraps the same four checked exceptions in CryptoException. The two public getters keep their signatures, and the two-argument one keeps its warning text. The comments that promise reuse whenever a public key is stored have to change too, as does the header's account of when a pair is created.

Tests should seed the storage directly and cover each state: both entries matching, only "PRK", only "PUBK", a foreign "PUBK", garbage in "PUBK" and garbage in "PRK". For the repair cases the key assertion is that the "PRK" bytes are identical before and after, and that "PUBK" then equals the encoding of the returned key. A signature made with the private half of getDeviceKeyPair should verify with its public half. Forcing new keys should still change both entries. The added cost is one private key decode and one public key computation per call, which is small beside generating a pair.

@@ -1,8 +1,10 @@
 /*
  * Provides a device RSA key pair kept in a SecureStorage named "sdk_rsakeykpair", and creates and
- * saves a new pair when the requested key is absent. The getters open that storage and read the
- * encoded key under "PRK" or "PUBK", then rebuild it with KeyFactory. If the entry is missing,
- * they call generateNewDeviceKeys instead, which writes both entries. The public getters log
+ * saves a new pair when the private key is absent. The getters open that storage and read the
+ * encoded key under "PRK" or "PUBK", then rebuild it with KeyFactory. If "PRK" is missing, they
+ * call generateNewDeviceKeys instead, which writes both entries. "PRK" decides which pair the
+ * device has: a "PUBK" entry that is missing or does not belong to it is rebuilt from the private
+ * key, which stays as it is. The public getters log
  * checked crypto and storage exceptions and rethrow them wrapped in CryptoException.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat;
@@ -23,9 +25,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 public class RsaKeyPairHelper {
     // --- RSA PKI KeysPair items
@@ -85,6 +90,54 @@
         }
     }
 
+    /**
+     * get the stored key pair, both halves belonging together. If no private key is found, generate the pair and store
+     * them first, then return it
+     */
+    public KeyPair getDeviceKeyPair(Context context) throws CryptoException {
+        try {
+            return loadOrGenerateDeviceKeys(context);
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | SecureStorageException | InvalidKeySpecException e) {
+            AppLogger.logError(e, "while loading RSA key pair");
+            throw new CryptoException(e);
+        }
+    }
+
+    KeyPair loadOrGenerateDeviceKeys(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, SecureStorageException, InvalidKeySpecException {
+        SecureStorage ss = getSecureStorage(context);
+        if (!ss.hasValueForKey("PRK")) {
+            // A "PUBK" entry without its private key is of no use, so it is replaced as well.
+            return generateNewDeviceKeys(context);
+        }
+        PrivateKey prK = decodePrK(ss.read("PRK"));
+        return new KeyPair(matchingPubK(ss, prK), prK);
+    }
+
+    /**
+     * return the public key that belongs to the given private key, correcting the stored entry if it is missing or wrong
+     */
+    private PublicKey matchingPubK(SecureStorage ss, PrivateKey prK) throws NoSuchAlgorithmException, SecureStorageException, InvalidKeySpecException {
+        byte[] stored = ss.hasValueForKey("PUBK") ? ss.read("PUBK") : null;
+        if (!(prK instanceof RSAPrivateCrtKey)) {
+            // Without the public exponent the stored entry can be neither checked nor rebuilt.
+            if (stored == null) {
+                throw new InvalidKeySpecException("no public key stored and none can be derived");
+            }
+            return decodePubK(stored);
+        }
+        PublicKey derived = derivePubK((RSAPrivateCrtKey) prK);
+        if (!Arrays.equals(derived.getEncoded(), stored)) {
+            AppLogger.logInfo("stored public key missing or not matching the private key, saving the derived one");
+            ss.write("PUBK", derived.getEncoded());
+        }
+        return derived;
+    }
+
+    PublicKey derivePubK(RSAPrivateCrtKey prK) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPublicKeySpec ks = new RSAPublicKeySpec(prK.getModulus(), prK.getPublicExponent());
+        return KeyFactory.getInstance("RSA").generatePublic(ks);
+    }
+
     public PublicKey decodePubK(byte[] pubK) throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(pubK);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
@@ -95,32 +148,26 @@
     }
 
     /**
-     * get the stored public key. If no key is found, generate the pair and store them first, then return the puK
+     * get the public key of the stored private key. If no private key is found, generate the pair and store them first,
+     * then return the puK
      */
     public PublicKey getDevicePublickKey(Context context) throws CryptoException {
-        // Behaves like the two-argument form with forceNewKeys false, reusing the stored public
-        // key when there is one.
+        // Behaves like the two-argument form with forceNewKeys false, keeping the stored pair
+        // when there is a private key.
         return getDevicePublickKey(false, context);
     }
 
     /**
-     * get the stored public key. If no key is found, or new keys are forced, generate the pair and store them first,
-     * then return the puK
+     * get the public key of the stored private key. If no private key is found, or new keys are forced, generate the
+     * pair and store them first, then return the puK
      */
     public PublicKey getDevicePublickKey(boolean forceNewKeys, Context context) throws CryptoException {
         try {
-            RsaKeyPairHelper helper = new RsaKeyPairHelper();
-            SecureStorage ss = helper.getSecureStorage(context);
-            // With forceNewKeys true the stored key is ignored and a new pair replaces both
+            // With forceNewKeys true the stored pair is ignored and a new pair replaces both
             // entries, so a private key fetched earlier no longer matches what
             // getDevicePrivatekKey returns afterwards.
-            if (!forceNewKeys && ss.hasValueForKey("PUBK")) {
-                byte[] pubK = ss.read("PUBK");
-                return decodePubK(pubK);
-            } else {
-                KeyPair kp = helper.generateNewDeviceKeys(context);
-                return kp.getPublic();
-            }
+            KeyPair kp = forceNewKeys ? generateNewDeviceKeys(context) : loadOrGenerateDeviceKeys(context);
+            return kp.getPublic();
         } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | SecureStorageException | InvalidKeySpecException e) {
             AppLogger.logWarning(e, "while generating RSA key");
             throw new CryptoException(e);
